SensorsDashboardCard splits one judgement about a sensor response into two halves. cardHasData returns whether there are security sensors and separately stores a boolean for "only flex sensors". False in that boolean can mean no sensor response yet, no security sensors, or a mix that includes a non-flex sensor, and it is only right because of an emptiness guard that needs a long comment. Rework this so each response is judged once, into one clearly named outcome that settles both whether the card has data and which title it uses. Titles and cardHasData results must stay exactly as they are today.

cardHasData does two jobs at the moment. For a GetSensorStatusItemListResponse it filters the sensors down to those with isSecuritySensor, writes hasOnlyFlexSensors, and returns whether the filtered list has anything in it. The title getter later reads hasOnlyFlexSensors and picks between R.string.flex_sensors_card_title and R.string.security_sensors. So one judgement about the response is split: half leaves as a return value and half stays behind in a field.

The cause of the awkwardness is that there are three situations and only a boolean to hold them. A response can have no security sensors, only flex ones, or at least one that is not flex. False in hasOnlyFlexSensors covers the first and the third, and it is also the starting value before any response arrives. That is why the assignment needs the isNotEmpty guard: all() is true for an empty list, so without the guard an empty result would count as flex only. The present comment spends four lines defending that guard.

I want the three situations to be named. A private enum, SecuritySensorMix, gets the cases NONE, FLEX_ONLY and INCLUDES_NON_FLEX, and each case carries the two facts the card needs: hasData and titleResource. The facts then sit side by side in a small table, and anyone adding a case has to supply both. A private classify function turns a response into one case, and the field records that case instead of a boolean.

The smaller alternative is a second boolean for "has data" next to the first. I reject it because two booleans allow four combinations and one of them, flex only but no data, makes no sense. Another option is to store the filtered list and work out the title from it on every read. That keeps sensor items alive for longer than needed and brings the empty list question back into the getter. The enum rules out the meaningless combination and holds on to nothing from the response.

Inside classify I keep the filter and then use a when with three branches. The order matters: the isEmpty branch comes first, so the all() check only ever sees a list with something in it. This replaces the guard with an ordinary branch that has its own name. A hand-written loop could stop at the first non-flex sensor, but sensor lists are probably short and the when reads closer to the way the rule would be spoken.

Take a response with two security flex sensors and one sensor that is not a security sensor. Today the filtered list has two items, hasOnlyFlexSensors becomes true, cardHasData returns true and the title is flex_sensors_card_title. With the enum, classify gives FLEX_ONLY, whose hasData is true and whose titleResource is the same string. If a security sensor that is not flex is added, today's flag becomes false with a true return and the title security_sensors; the new result is INCLUDES_NON_FLEX, with hasData true and that same title.

Now take a response whose only sensor is not a security sensor. Today the filtered list is empty, the guard makes the flag false, cardHasData returns false and the title reads security_sensors. The new code yields NONE, with hasData false and titleResource security_sensors. NONE is also the starting value of the field, so a card that has not processed a sensor response yet keeps the title it has now. A response of any other type still skips the branch, returns false and leaves the recorded value alone.

Two details need care. In cardHasData I keep the result in a local value and return hasData from that local, not from the field, because the present return also comes from a local list and should not depend on a second read of shared state. The other is initialisation. A primitive boolean reads as false even before the field initialiser has run, whereas an enum field would be null at that point. That only matters if a base class constructor reads cardTitleResource, which is unlikely but worth a quick check in ReorderableCard and its parents.

Nothing changes for callers. DashboardCardList and DashboardFragmentUtils each construct SensorsDashboardCard with no arguments, and CardSensorsLayout takes one as its dashboardCard parameter; the constructor and the overridden members keep their signatures. The enum, the classify function and the field are all private. The comments that mention hasOnlyFlexSensors or describe the flag would become false, so they have to be reworded along with the code. I also mark titleResource with StringRes, from the same annotation package as the DrawableRes already on cardTileIcon, so lint can catch a wrong kind of resource id.

Tests should go through cardHasData and cardTitleResource, not the private enum. They should cover an empty sensor list, a list with only non-security sensors, security sensors that are all flex, and a mix. A sequence on one card instance is worth adding too: a flex-only response, then a response of another type, after which the title must still be the flex one, and then a sensor response with no security sensors, after which it must be security_sensors again.

@@ -1,14 +1,15 @@
 /*
- * Defines the dashboard card that shows security sensor status. cardHasData reads a
- * GetSensorStatusItemListResponse and keeps only security sensors. It uses them both to decide
- * whether the card has data and to record whether all of them are flex sensors. cardTitleResource
- * reads that recorded flag, so the title reflects whichever sensor response cardHasData last
- * processed. provideFragment builds CardSensorsLayout and createDelegate builds a
+ * Defines the dashboard card that shows security sensor status. cardHasData sorts each
+ * GetSensorStatusItemListResponse into one SecuritySensorMix and records it. The mix settles both
+ * whether the card has data and which title it uses. cardTitleResource reads the recorded mix, so
+ * the title reflects whichever sensor response cardHasData last processed. provideFragment builds
+ * CardSensorsLayout and createDelegate builds a
  * SensorsDashboardCardDelegate.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
 import com.lorvirio.alarmmobile.android.feature.dashboard.delegate.DashboardCardDelegate
@@ -46,10 +47,10 @@
     override val cardTileIcon: Int = R.drawable.icn_sensor_open
 
     /**
-     * Written only by cardHasData. It stays false until a sensor response arrives, and a
+     * Written only by cardHasData. It stays NONE until a sensor response arrives, and a
      * non-sensor response leaves the previous value unchanged.
      */
-    private var hasOnlyFlexSensors = false
+    private var securitySensorMix = SecuritySensorMix.NONE
 
     override fun createDelegate(
         alarmApplication: AlarmApplication,
@@ -59,25 +60,19 @@
 
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
         if (response is GetSensorStatusItemListResponse) {
-            val securitySensors = response.sensors.filter { it.isSecuritySensor }
-            // The isNotEmpty guard matters because all() is true for an empty list; without it, a
-            // response with no security sensors would select the flex title. For example, two
-            // security flex sensors plus one non-security sensor give true; adding a security
-            // non-flex sensor makes it false.
-            hasOnlyFlexSensors = securitySensors.isNotEmpty() && securitySensors.all { it.isFlexSensor }
-            return securitySensors.isNotEmpty()
+            val mix = classify(response)
+            securitySensorMix = mix
+            return mix.hasData
         }
         return false
     }
 
     /**
-     * Recomputed on each read from hasOnlyFlexSensors, so the title can change after a later
+     * Taken from securitySensorMix on each read, so the title can change after a later
      * cardHasData call.
      */
     override val cardTitleResource: Int
-        get() {
-            return if(hasOnlyFlexSensors) R.string.flex_sensors_card_title else R.string.security_sensors
-        }
+        get() = securitySensorMix.titleResource
 
     override fun provideFragment(
         mainActivity: MainActivity,
@@ -87,4 +82,27 @@
         return CardSensorsLayout(mainActivity, alarmApplication, this)
     }
 
+    /**
+     * Sorts a response by its security sensors; all other sensors are ignored. For example, two
+     * security flex sensors plus one non-security sensor give FLEX_ONLY.
+     */
+    private fun classify(response: GetSensorStatusItemListResponse): SecuritySensorMix {
+        val securitySensors = response.sensors.filter { it.isSecuritySensor }
+        return when {
+            // Must come first, because all() is true for an empty list.
+            securitySensors.isEmpty() -> SecuritySensorMix.NONE
+            securitySensors.all { it.isFlexSensor } -> SecuritySensorMix.FLEX_ONLY
+            else -> SecuritySensorMix.INCLUDES_NON_FLEX
+        }
+    }
+
+    /**
+     * The kinds of security sensors found in one response, and what the card does for each.
+     */
+    private enum class SecuritySensorMix(val hasData: Boolean, @StringRes val titleResource: Int) {
+        NONE(false, R.string.security_sensors),
+        FLEX_ONLY(true, R.string.flex_sensors_card_title),
+        INCLUDES_NON_FLEX(true, R.string.security_sensors)
+    }
+
 }
